Shortage and damage on a delivery record each arrive as a separate quantity and count, and nothing relates the two. A record can hold a count with no quantity, a negative figure, or zero units short across three items, and each reader must notice that alone. The record should say what each pair amounts to: not recorded, incomplete, negative, contradictory, no loss or a real loss, and whether any loss is confirmed. It should also allow a pair to be set or cleared together, refusing one that makes no sense with an IllegalArgumentException. The existing getters and setters must behave as they do today.

The four loss figures on this bean are boxed Longs that travel in two pairs, a quantity and a count for shortage and the same for damage. The comment above them admits the gap: nothing enforces that the two agree, that they are non-negative, or that they are set together. That leaves a reader holding four loose numbers and no statement about what they mean.

The cause is that the pair exists only in the comment. The damaged count setter assigns its argument and stops, so it has no chance to compare the count with the quantity. The consequence already reaches callers: the details screen copies damaged count, damaged quantity, shortage count and shortage quantity into the submit request, each behind its own null check, so half a pair passes along without anyone deciding that it should.

I want one place that reads a quantity and a count together and names the result. An enum suits this better than a boolean, because the ways a pair can fail call for different responses. A missing figure is something to ask the user for, a negative one is bad input, and a zero beside a positive number is a disagreement to query. A plain valid or invalid answer would throw that away.

So LossState has six values: NOT_RECORDED, INCOMPLETE, NEGATIVE, CONTRADICTORY, NO_LOSS and LOSS. Keeping NOT_RECORDED apart from NO_LOSS matters most to me. Two nulls mean nobody has said anything yet, while two zeros mean somebody looked and found nothing wrong. Treating null as zero would be shorter, but it would turn silence into a clean delivery, which is the wrong thing to claim on a proof of delivery.

The order of the tests decides the overlapping cases. Both figures null is settled first. Then any figure below zero gives NEGATIVE, even when its partner is missing, because supplying the partner would not repair it. Only after that does a single null give INCOMPLETE. By the time zeros are compared both values are known to be present, so unboxing them cannot fail, and comparing against a literal zero is numeric rather than a comparison of references.

Take a shortage quantity of 0 with a shortage count of 3. Today the bean holds both numbers and offers nothing beyond handing them back, so a screen that looks only at the quantity shows no shortage and one that looks only at the count shows three. With the new reading, shortageState() returns CONTRADICTORY, and recordShortage(0L, 3L) throws an IllegalArgumentException whose text is "Shortage quantity 0 and count 3 cannot be recorded: CONTRADICTORY".

Take next a damaged quantity of 12 with a damaged count of 2. Today these are again two unrelated numbers. Under the new code damageState() returns LOSS and hasConfirmedLoss() is true whatever the shortage pair says. If the count were null instead, damageState() would return INCOMPLETE, and with no shortage recorded hasConfirmedLoss() would be false, since half a pair is a hint of loss and not a confirmed one.

The contradictory case rests on a judgement. These figures are whole numbers, so if quantity is a weight in a coarse unit, a small real loss could be rounded down to zero while the count stays positive. I still think that deserves a name of its own, because a reader can choose to be lenient with CONTRADICTORY once it can see it. Which unit the server uses still has to be checked before any screen blocks a submission on this state.

For writing, the obvious alternative is to put the checks into the existing setters. That cannot work well. Setters run one after the other, so on a fresh bean the pair is half filled after the first call, and a check there would reject perfectly ordinary sequences. It would also begin to refuse records that load today, and those may well carry odd figures from older deliveries. The setters therefore keep accepting anything.

Instead recordShortage and recordDamage take both figures at once. Each checks the pair before assigning either field, so a refused call leaves the earlier values in place rather than half replacing them. Two nulls are accepted, because a caller needs some way to withdraw a claim entered by mistake, and clearing both figures together is consistent. The shared check sits in one private helper, so the rule and the wording are the same for both kinds of loss.

I considered replacing the four fields with two small pair objects, which would model the idea more directly. But the field names and shapes are probably what a JSON mapper binds to, and the individual properties are used by name on the details screen. Changing the stored shape would risk the wire format for the sake of tidiness. Deriving the state from the existing fields on each call gives the same answer and leaves nothing that can go stale after a setter runs.

Naming needs some care for the same reason. A mapper that discovers properties through getters would pick up a method called getShortageState and start sending an extra value. shortageState, damageState and hasConfirmedLoss do not follow that pattern, so they should stay out of any payload. The class is also Serializable, and if no version id is pinned, new public methods alter the computed one. That is harmless for passing a record between screens, but whether serialized copies are kept across app updates still has to be checked.

Two comments would become false if left alone. The header says every member is a plain accessor with no checks, which no longer holds once the record methods exist, and the comment on the figures says nothing enforces agreement. Both should now separate the plain setters, which still check nothing, from the paired methods, which do. The warning that any combination may be set remains true of the setters, so I keep it in that narrower form.

Tests should pin each of the six states, with extra attention to the overlaps: minus one beside null must give NEGATIVE, and five beside null must give INCOMPLETE, with the figures in either order. They should confirm that a refused recordDamage leaves both previous values untouched, that two nulls clear a pair, and that isUsable() holds only for NO_LOSS and LOSS. One more should set a contradictory pair through the plain setters and expect no exception, because that tolerance is part of what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one EPOD record as a serializable bean. Dates and the address are
  * strings, ids and shortage and damage figures are boxed Long, and images, charges and checklist
- * answers are lists of FreightImages, EPODCharges and ChecklistModel. Every member is a plain
- * accessor over a private field with no checks, so all values start null and any combination may
- * be set. It shares most fields with SubmitEPODRequestModel, but it has shipperComments and lacks
+ * answers are lists of FreightImages, EPODCharges and ChecklistModel. Every getter and setter is
+ * a plain accessor over a private field with no checks, so all values start null and any
+ * combination may be set that way. The record methods for shortage and damage are the exception:
+ * they set a quantity and count together and refuse a pair that does not make sense. The class
+ * shares most fields with SubmitEPODRequestModel, but it has shipperComments and lacks
  * id and transporterStatus. Copying between the two must therefore handle those fields by hand.
  */
 package io.zenmevo.transporter.model.epod;
@@ -14,6 +16,47 @@
 import java.util.List;
 
 public class EPODDetails implements Serializable {
+
+    /**
+     * What a quantity and a count say about a loss when they are read together.
+     */
+    public enum LossState {
+        /** Neither figure is set. */
+        NOT_RECORDED,
+        /** One figure is set and the other is missing. */
+        INCOMPLETE,
+        /** At least one figure is below zero, whether or not the other is set. */
+        NEGATIVE,
+        /** One figure is zero while the other is above zero. */
+        CONTRADICTORY,
+        /** Both figures are zero. */
+        NO_LOSS,
+        /** Both figures are above zero. */
+        LOSS;
+
+        static LossState of(Long quantity, Long count) {
+            if (quantity == null && count == null) {
+                return NOT_RECORDED;
+            }
+            if ((quantity != null && quantity < 0) || (count != null && count < 0)) {
+                return NEGATIVE;
+            }
+            if (quantity == null || count == null) {
+                return INCOMPLETE;
+            }
+            if ((quantity == 0) != (count == 0)) {
+                return CONTRADICTORY;
+            }
+            return quantity == 0 ? NO_LOSS : LOSS;
+        }
+
+        /**
+         * True when both figures are set and agree on whether there was a loss.
+         */
+        public boolean isUsable() {
+            return this == NO_LOSS || this == LOSS;
+        }
+    }
 
     /**
      * Start and end dates are kept as raw strings and no format is parsed or checked here, so
@@ -33,8 +76,10 @@
     private Long vehicleId;
     private List<FreightImages> images;
     /**
-     * Shortage and damage each come as a separate quantity and count. Nothing enforces that the
-     * two agree, that they are non-negative, or that they are set together.
+     * Shortage and damage each come as a separate quantity and count. The plain setters do not
+     * enforce that the two agree, that they are non-negative, or that they are set together.
+     * shortageState and damageState tell what a pair amounts to, and recordShortage and
+     * recordDamage only store pairs that hold together.
      */
     private Long shortageQuantity;
     private Long shortageCount;
@@ -99,6 +144,29 @@
         return damagedCount;
     }
 
+    /**
+     * Reads the shortage quantity and count together. It is worked out on each call, so it always
+     * matches the current figures.
+     */
+    public LossState shortageState() {
+        return LossState.of(shortageQuantity, shortageCount);
+    }
+
+    /**
+     * Reads the damaged quantity and count together, in the same way as shortageState.
+     */
+    public LossState damageState() {
+        return LossState.of(damagedQuantity, damagedCount);
+    }
+
+    /**
+     * True when shortage or damage has both figures above zero. Incomplete, negative or
+     * contradictory figures do not count as a confirmed loss.
+     */
+    public boolean hasConfirmedLoss() {
+        return shortageState() == LossState.LOSS || damageState() == LossState.LOSS;
+    }
+
     public List<EPODCharges> getEpodCharges() {
         return epodCharges;
     }
@@ -160,6 +228,25 @@
         this.damagedCount = damagedCount;
     }
 
+    /**
+     * Sets both shortage figures at once, or clears them when both are null. Any other pair that
+     * is not usable is refused with an IllegalArgumentException and the old figures are kept.
+     */
+    public void recordShortage(Long quantity, Long count) {
+        requireConsistent("Shortage", quantity, count);
+        this.shortageQuantity = quantity;
+        this.shortageCount = count;
+    }
+
+    /**
+     * Sets or clears both damage figures at once, under the same rules as recordShortage.
+     */
+    public void recordDamage(Long quantity, Long count) {
+        requireConsistent("Damage", quantity, count);
+        this.damagedQuantity = quantity;
+        this.damagedCount = count;
+    }
+
     public void setEpodCharges(List<EPODCharges> epodCharges) {
         this.epodCharges = epodCharges;
     }
@@ -167,4 +254,12 @@
     public void setQuestions(List<ChecklistModel> questions) {
         this.questions = questions;
     }
+
+    private static void requireConsistent(String kind, Long quantity, Long count) {
+        LossState state = LossState.of(quantity, count);
+        if (state != LossState.NOT_RECORDED && !state.isUsable()) {
+            throw new IllegalArgumentException(kind + " quantity " + quantity + " and count "
+                    + count + " cannot be recorded: " + state);
+        }
+    }
 }
